MTTextView redoes the same work for its right-hand text on every draw. Each onDraw converts the text to a String, cuts it to the length limit and adds "..." when needed, sets the paint size, measures the width and reads the font metrics. None of this changes between draws. It only changes when the text is set. These rows sit in lists and scrolling screens, so they redraw often and this waste adds up. Drawing should only draw, while showing exactly the same string in exactly the same position as today.

Today onDraw does all the preparation for the secondary string inline. It checks that rightText is non-null and non-empty and calls toString on it. If rightTextLength is positive and the string is longer, it builds a new string from substring plus "...". It then sets the paint's colour and text size and calls measureText to get the width. The x position is the view width minus getPaddingRight, rightPadding and that width. Finally it reads paint.ascent and paint.descent to centre the baseline. Apart from the colour, the view width and the padding, every one of these inputs is fixed between calls to setRightText. rightTextSize and rightTextLength are only set in the constructor, and the paint's typeface is never set.

The cost lands in the wrong place. onDraw runs on every invalidation: scrolling, pressed states, parent redraws and animations. A truncated label allocates a fresh substring and concatenation each frame. A Spanned from setRightText(int) is copied by toString each frame. measureText walks the glyphs each time, and the metrics are queried twice more. In list adapters such as the check-in and video lists, where rows are rebound and redrawn constantly, this is avoidable garbage and text layout work on the UI thread.

My fix is to do the preparation once, when the inputs change, and keep the results in fields. I will add a private updateRightText that sets the paint's text size to rightTextSize and stores paint.ascent and paint.descent. If rightText is null or empty, it clears the display string. Otherwise it applies the same truncation rule as today and stores the resulting string and its measured width. The constructor calls it once after the attribute block, so both the XML path and the one-argument path get measured metrics. setRightText(CharSequence) calls it before invalidate. setRightText(int) already routes through that overload, so it is covered too. onDraw then only sets the colour, computes x and y from the stored numbers and the current width and height, and draws.

Width and height stay in onDraw on purpose. They change with layout and cost nothing to read. The padding is also read there, since getPaddingRight can change without any setter of ours running.

There is a simpler alternative: cache only the truncated string and keep measureText in onDraw. That removes the allocations but leaves the glyph walk, which is the bigger cost. The other option is to memoise inside onDraw by comparing the previous rightText reference. That adds a comparison per frame and a second source of truth. Recomputing in the setters fits the class better, because the setters are already where every change comes through and where invalidate is called.

The paint is shared with the divider, so I checked that the cached text size survives. The divider branch only calls setColor and drawRect. Nothing else touches the text size, so setting it once in updateRightText is enough. The colour is still set before each use, because the divider and the text use different colours and setRightTextColor can change it at any time. The file's header comment says the colour and size are set each time before use, which will no longer be true for the size, so I will reword it. I will also move the truncation example comment next to the truncation code it describes. The x-position comment in onDraw will be updated to say the width was measured when the text was set.

A worked example with a limit of 5 and the text "Mathematics": today every frame builds "Mathe..." and measures those 8 characters. After the change, setRightText builds and measures it once. Each later frame only subtracts the stored width. With width 300, right padding 16, rightPadding 8 and a measured width of 60, x is still 300 − 16 − 8 − 60 = 216. The baseline keeps the same arithmetic, (height − ascent − descent) / 2, using the stored ascent and descent rather than a single summed value, so the float results match exactly. For height 48, ascent −13 and descent 3 it is still 29. An empty string or null behaves as before: the display string is null and onDraw skips the text branch entirely.

One behavioural edge needs care. Today, if a caller passes a mutable CharSequence and mutates it afterwards, the next draw picks up the change. After the change, the snapshot is taken at setRightText. Every use in the program passes a String from getString, String.format or a date formatter, or getText from a resource. None of these is mutated later, so nothing that works today stops working. A caller that mutates in place would now have to call setRightText again, which is what the setter is for. The constructor order also matters. The paint field is initialised after super returns, and the new call sits after the attribute block, so the paint exists when updateRightText runs. The TextView superclass constructor cannot reach our setRightText.

No public names change. setRightText, setRightTextColor, setLineColor and setLineHeight keep their signatures and effects. updateRightText and the cached fields are private. ProvinceFragment's programmatic rows built through the one-argument constructor still get the 14sp default size, now with metrics measured once.

A test should pin down that the drawn string, x and y are unchanged. It should cover a short text, a text longer than rightTextLength that shows the "..." suffix, an empty string that draws nothing, and setRightText(null) after a non-empty text clearing the drawing. It should also check that setRightText(int) measures the resource text, and that repeated onDraw calls with unchanged text do not re-measure. The last check is easiest to observe with a recording Canvas, by asserting identical drawText arguments across frames.

@@ -2,8 +2,9 @@
  * Extends TextView by painting two extra things after the normal text in onDraw: an optional
  * right-aligned secondary string and a filled bottom divider. Each setting comes from XML
  * attributes in the two-argument constructor or from a setter, and the setters call invalidate so
- * onDraw picks up the new value. The one Paint is shared by both pieces, with its colour and size
- * set each time before it is used.
+ * onDraw picks up the new value. The right string is shortened, measured and its font metrics read
+ * once when it is set, not on every draw. The one Paint is shared by both pieces; its text size is
+ * set with that measuring and its colour each time before it is used.
  */
 package com.galsavio.view;
 
@@ -46,6 +47,19 @@
      * Extra gap in pixels between the right text and the view's right padding.
      */
     private int rightPadding;
+    /**
+     * The right text as drawn, already cut to rightTextLength; null when there is none to draw.
+     */
+    private String rightDisplayText;
+    /**
+     * Width of rightDisplayText in pixels at rightTextSize.
+     */
+    private float rightDisplayWidth;
+    /**
+     * Font ascent (negative) and descent at rightTextSize, for the vertical centring in onDraw.
+     */
+    private float rightTextAscent;
+    private float rightTextDescent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MTTextView(Context context)
@@ -75,12 +89,39 @@
             rightPadding = a.getDimensionPixelSize(R.styleable.MTTextView_rightPadding, 0);
             a.recycle();
         }
+        updateRightText();
     }
 
     public void setRightText(CharSequence text)
     {
         rightText = text;
+        updateRightText();
         invalidate();
+    }
+
+    /**
+     * Works out the right text as drawn and measures it, so that onDraw only has to draw. Called
+     * whenever rightText changes and once after the constructor has read rightTextSize.
+     */
+    private void updateRightText()
+    {
+        paint.setTextSize(rightTextSize);
+        rightTextAscent = paint.ascent();
+        rightTextDescent = paint.descent();
+        if (rightText == null || rightText.length() == 0)
+        {
+            rightDisplayText = null;
+            rightDisplayWidth = 0;
+            return;
+        }
+        String text = rightText.toString();
+        // E.g. with a limit of 5, "Mathematics" becomes "Mathe...", 8 characters.
+        if (rightTextLength > 0 && text.length() > rightTextLength)
+        {
+            text = text.substring(0, rightTextLength) + "...";
+        }
+        rightDisplayText = text;
+        rightDisplayWidth = paint.measureText(text);
     }
 
     public void setRightText(int resId)
@@ -118,23 +159,18 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (rightText != null && rightText.length() > 0)
+        if (rightDisplayText != null)
         {
-            String text = rightText.toString();
-            // E.g. with a limit of 5, "Mathematics" becomes "Mathe...", 8 characters.
-            if (rightTextLength > 0 && text.length() > rightTextLength)
-            {
-                text = text.substring(0, rightTextLength) + "...";
-            }
+            // The text size was already set on the paint when the text was measured.
             paint.setColor(rightTextColor);
-            paint.setTextSize(rightTextSize);
-            // Right-aligns the text so that it ends before the padding; e.g. width 300, right
-            // padding 16, rightPadding 8 and a text 60 px wide give x = 216.
-            float x = width - getPaddingRight() - rightPadding - paint.measureText(text);
+            // Right-aligns the text so that it ends before the padding, using the width measured
+            // when it was set; e.g. width 300, right padding 16, rightPadding 8 and a text 60 px
+            // wide give x = 216.
+            float x = width - getPaddingRight() - rightPadding - rightDisplayWidth;
             // A baseline that centres the text vertically, since ascent is negative; e.g. height
             // 48, ascent -13 and descent 3 give (48 + 13 - 3) / 2 = 29.
-            float y = (height - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(text, x, y, paint);
+            float y = (height - rightTextAscent - rightTextDescent) / 2;
+            canvas.drawText(rightDisplayText, x, y, paint);
         }
         if (showLine && lineHeight > 0)
         {
